Make the flashlight blink reliable from start to stop. Today stopFlash does nothing if isFlash has been switched off in the meantime, so the blinking never ends. A stop at an unlucky moment can leave the torch lit, a second startFlash adds a competing blink, and a helper that has been stopped can never blink again. We want one steady blink per helper, which ends on stopFlash or soon after isFlash goes off, leaves the torch dark, and can be started again. stopFlash with nothing blinking should leave the torch alone.

The blink is a loop launched from startFlash: torch on, 500 ms, torch off, 500 ms, repeated while isFlashlightOn is true. stopFlash is meant to end it by switching the torch off, clearing the flag and cancelling coroutineScope. All of that sits behind a check of isFlash, and three of the four problems come from how stopFlash is built. The fourth comes from startFlash launching without asking whether a loop is already running.

The worst case is the guard in stopFlash. Say startFlash runs at 0 ms with isFlash true, the setting goes off at 700 ms and stopFlash is called at 900 ms. In the present code the condition is false, so the torch is not touched, the flag stays true and the scope stays alive. At 1000 ms the loop checks isFlashlightOn, finds it true and lights the torch again, and so on with no end. The loop never looks at isFlash itself, although the header says the helper blinks while that setting is on.

The second problem is the order inside stopFlash. The scope is Unconfined, so after the first delay the loop continues on whichever thread resumes it, which is probably not the caller's. If stopFlash arrives close to the 1000 ms mark, it can switch the torch off, and then the loop can wake before the flag is cleared, see true and switch the torch on. The cancel that follows interrupts the next delay, so the turnOffFlash after it is never reached. The torch stays lit with nothing left to put it out.

Moving the cancel ahead of turnOffFlash narrows that window but does not close it, because the loop may already be inside turnOnFlash on the other thread when the caller switches off. I prefer to let the loop be the only code that switches the torch. If the lit half of each cycle is a try with turnOffFlash in its finally, the off call always follows the on call in the same coroutine, whether the delay finishes normally or is cancelled. stopFlash then only has to cancel.

This also settles what happens for each moment of stopping. Cancelled at 200 ms, in the lit half, the delay throws and the finally puts the torch out. Because the dispatcher is Unconfined, that normally happens on the thread calling stopFlash, before it returns. Cancelled at 700 ms, in the dark half, the torch is already off and the second delay simply ends. Cancelled while turnOnFlash is still executing elsewhere, the following delay notices the cancellation at once and the finally runs there, so the torch goes dark slightly after stopFlash returns instead of never.

Restarting fails today because cancelling coroutineScope is final: the comment on the scope says no later launch runs. A start, stop, start sequence on one helper therefore gives one blink and then silence, and even a stop before the first start disables the helper when isFlash is on. MessAdapter builds a fresh FlashHelper after stopping the old one, which works around this. Keeping the Job of the current run and cancelling only that leaves the scope usable, and callers that replace the helper keep working as they do.

Starting twice needs the same Job. With starts at 0 ms and 300 ms, the present code has two loops out of step: the first is on at 0, off at 500 and on at 1000, the second on at 300, off at 800 and on at 1300. If each on call simply keeps a lit torch lit, the light shows from 0 to 500 ms and is dark until 1000 ms, so the second loop's calls at 300 and 800 ms are only redundant. If the second start is ignored while blinkJob is active, the torch is lit from 0 to 500 and dark from 500 to 1000, as intended. I choose ignoring over restarting, since a restart would break the rhythm for no gain.

Once a helper can be restarted, a new hazard appears. A cancelled run may still have its final turnOffFlash ahead of it on another thread when the next run begins, and it would then darken the new run's first flash. On the legacy path both runs would also be using the one camera field. A Mutex held for the length of a run prevents this: the new run waits until the old one has finished its finally. Joining the previous Job would handle one predecessor, but not a chain in which the middle run is cancelled while waiting, so the mutex is the safer choice.

For the setting itself, the loop condition becomes isFlash, which makes isFlashlightOn redundant and lets it go. Checking it once per cycle is enough: the run ends within 1000 ms of the setting going off, and always from the dark half. In the example above, stopFlash at 900 ms now cancels the run immediately, and without any stopFlash the check at 1000 ms ends it. If the setting goes off and on again within one cycle, the run just carries on.

There is one visible difference beyond the fixes. stopFlash on a helper with nothing blinking currently switches the torch off when isFlash is on; now it does nothing. I think that is right, because a helper should not put out a light it did not turn on. The signatures stay, so CallActivity and VideoActivity compile unchanged, and the 500 ms halves and the immediate first flash on the calling thread remain when no earlier run is still finishing.

A test should record the on and off calls and pin down their order: a stop in the lit half ends with off, a stop in the dark half adds no further call, and two starts give the same sequence as one. It should also cover stopping after isFlash has gone off, the run ending by itself when the setting changes, a second run after a stop, and stopFlash on an idle helper making no torch call.

@@ -1,8 +1,9 @@
 /*
  * Blinks the flashlight while the shared isFlash setting is on. startFlash launches a coroutine
- * that switches the torch on and off every 500 ms. The blinking continues until stopFlash clears
- * isFlashlightOn and cancels the scope. Each switch uses camera2 torch mode with the first listed
- * camera id on API 23 and above, and the legacy Camera parameters below that.
+ * that switches the torch on and off every 500 ms. A helper has at most one such run blinking at a
+ * time. The run ends when stopFlash cancels it or when isFlash is switched off, puts the torch out
+ * if it is lit, and can be followed by another run. Each switch uses camera2 torch mode with the
+ * first listed camera id on API 23 and above, and the legacy Camera parameters below that.
  */
 package com.elnovik.fakecall.prank.app.utils
 
@@ -11,18 +12,27 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FlashHelper(private val context: Context) {
     private val sharePre = SharePreferencesUtils(context)
     private val cameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
-    private var isFlashlightOn = false
+    // The latest blinking run, or null before the first one
+    private var blinkJob: Job? = null
+    /**
+     * Held by a run for as long as it may switch the torch, so that a run started right after
+     * stopFlash waits until the cancelled one has put the torch out.
+     */
+    private val torchMutex = Mutex()
     /**
      * Unconfined runs the loop on the calling thread until its first delay, then on whichever
-     * thread resumes it; once cancel is called, this scope runs no later launches.
+     * thread resumes it. Only single runs are cancelled, never the scope, so it keeps accepting
+     * launches.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Unconfined)
     private var camera: Camera? = null
@@ -42,21 +52,35 @@
         }
     }
 
+    /**
+     * Blinks until isFlash is switched off or the run is cancelled. One cycle takes 1000 ms,
+     * 500 ms lit and 500 ms dark. The setting is checked only between cycles, while cancelling
+     * interrupts a pending delay at once.
+     */
+    private suspend fun blink() {
+        while (isFlash) {
+            try {
+                turnOnFlash()
+                delay(500L)
+            } finally {
+                // Also reached on cancellation, so a lit torch never outlives its run
+                turnOffFlash()
+            }
+            delay(500L)
+        }
+    }
+
+    /**
+     * Starts blinking if isFlash is on. A call made while this helper is already blinking leaves
+     * the current run and its rhythm alone.
+     */
     fun startFlash() {
         try {
-            if (isFlash) {
-                isFlashlightOn = true
-                coroutineScope.launch {
-                    // One cycle takes 1000 ms, 500 ms lit and 500 ms dark. The flag is checked
-                    // only between cycles, so stopFlash relies on cancelling the scope to
-                    // interrupt a pending delay.
-                    while (isFlashlightOn) {
-                        turnOnFlash()
-                        delay(500L)
-                        turnOffFlash()
-                        delay(500L)
+            if (isFlash && blinkJob?.isActive != true) {
+                blinkJob = coroutineScope.launch {
+                    torchMutex.withLock {
+                        blink()
                     }
-
                 }
             }
         } catch (e: Exception) {
@@ -99,11 +123,11 @@
         }
     }
 
+    /**
+     * Ends the current run, whatever isFlash says by now. The run puts the torch out itself, so
+     * nothing is switched here and a helper that is not blinking leaves the torch alone.
+     */
     fun stopFlash(){
-        if (isFlash){
-            turnOffFlash()
-            isFlashlightOn = false
-            coroutineScope.cancel()
-        }
+        blinkJob?.cancel()
     }
 }
